The share screen records shares that never happened. A tap on one of the fixed apps counts as a share even when the app is missing and the store opens instead. A KakaoTalk share is counted before the SDK has answered, and any KakaoTalk error opens the store, even with the app installed.

Record a share only once it has really been handed over. Open the store only when the app is missing; for other KakaoTalk errors, show the usual delay message. If the server returns no link or an empty one, show that message and share nothing. Action codes and event names must stay the same.

The analytics events on this screen are meant to say which targets people share a collection to. At present they say which icon was tapped, and the two differ whenever a share fails. onShareTwit and onShareFacebook call onShare and then record their event unconditionally, and the comment above them admits that this includes the case where the store was opened instead. onShareKakao has the same shape, with a worse consequence, because its work is asynchronous.

The cause for the two fixed apps is that onShare returns nothing. It catches ActivityNotFoundException itself, tries the market page, then the web store page, and returns normally in every one of those cases. The caller cannot distinguish a started share from a trip to the store, so it records both. The fix has to let that outcome out of onShare.

Take a tap on the second icon with the URL already stored and com.twitter.android not installed. Under the present lines startActivity throws, the market page opens, onShare returns, and an event with "custom" and "twitter" is recorded. Under the new lines onShare returns false, onShareApp calls openStore with the same package name, and no event is recorded. With the app installed, onShare returns true and the event has the same arguments as today.

KakaoTalk needs a different remedy, because shareDefault delivers its result through a callback. onShareKakao calls onKakaoLink and records "kakao" as soon as that call returns, which is normally before the callback has run. A Boolean return from onKakaoLink would therefore be meaningless. The event belongs in the success branch of the callback, right after startActivity(linkResult.intent), since starting that intent is what hands the feed over. onShareKakao then has nothing left to do, and the dispatcher can call onKakaoLink directly.

The error branch of the same callback treats every error as a missing app. A failed request or a rejected template would send someone who has KakaoTalk to its store page, where there is nothing useful to do. The SDK can tell whether KakaoTalk can take a share, through isKakaoTalkSharingAvailable on the same ShareClient. I ask it only after an error: if sharing is available, the user sees the str_common_delay text, otherwise the store opens as it does now. Asking before the call would add a second path for the missing app without improving the result, because the callback would still need its error branch.

The third gap is in shareUrlNext. With a null url, the let block is skipped and the user sees nothing happen. With an empty url, the block does run: shareUrl becomes empty, and for action 1 onShareLink copies an empty string, shows the copied toast and records a "copy" share. That is another share that never took place. The new lines treat null and empty alike, showing the delay text and returning before anything is shared. shareUrl is left as it was, so if it is still empty the next tap fetches again.

I choose the existing delay text for both failure messages instead of writing a new string. A new string would need resource files and translations, while str_common_delay is already in the project and probably reads well enough for a temporary failure. If its wording turns out to be too specific, that can be settled separately.

The mapping from action code to share method exists twice, once in onShareProcess and once in shareUrlNext, as two identical when blocks over 1 to 5. I am changing what several of those branches call, so keeping two copies in step would invite a mistake. I put the mapping into one onShareTarget method and give the codes names in a small private enum, ShareTarget. The click listeners then say which target they mean instead of passing a bare number.

The numbers themselves have to survive. presenter.shareUrl takes an Int action type, and shareUrlNext receives an Int back as part of the view contract, so neither signature should change. Each ShareTarget carries its present code from 1 to 5, onShareProcess passes target.code, and shareUrlNext resolves the code again with fromCode. An unknown code gives null and shares nothing, which matches the present when, where an unmatched number also falls through. The presenter probably hands the code back untouched, since the replay already relies on that.

I considered putting the package names and event names into the enum as well. The link and chooser targets have no package, and the chooser has no fixed event name, so those properties would be nullable and every use would need a check. Passing both strings to onShareApp from the dispatcher is plainer and keeps each target on one line.

The two store fallbacks, one in onShare and one in the KakaoTalk callback, build the same market and web addresses around a package name. openStore takes over both and keeps their order: the market page first, the web page if nothing handles the first. If nothing handles the web page either, the exception still escapes as it does today. I leave that alone because it has nothing to do with what is recorded.

The chooser needs no change in behaviour. Its event comes from the receiver, which records "os" with the chosen package name only when a chosen component arrives, so it already describes a real pick. It does share the fixed arguments 100, -1, -1 and data.collectionId with the others, so all the recording calls go through one recordShare method. That method reads the activity's own collection, which matters near shareUrlNext, where a parameter also called data is the ShareData response.

The screen's entry stays as it is. The write screen starts this activity with an intent, and a test builds it from that same intent; neither the intent nor the setup is affected. Anyone reading the analytics should expect the fixed-app and KakaoTalk counts to drop, because taps that ended in the store or in an error are no longer counted.

Tests should pin down the outcomes rather than the structure. With startActivity failing for the fixed package, the market intent should follow and no event should be recorded; with it succeeding, there should be exactly one event with the present name. Calling shareUrlNext with a null and with an empty url should leave the clipboard untouched and show the message, while a real url with action 1 should copy it. For KakaoTalk, an error with the app available should not start a store intent, and an error without it should. The five codes passed to the presenter deserve a check as well, since the replay depends on them.

@@ -2,8 +2,10 @@
  * Shows a shared collection's cover, author, view count, date, title and tags, and offers share
  * targets: copy link, two fixed apps by package name, KakaoTalk and the system chooser. The share
  * URL is fetched lazily: the first tap asks the presenter for it, shareUrlNext stores it and
- * replays the tapped action, and later taps use the stored URL directly. Each share path records
- * an analytics event keyed by the collection id. For the chooser path, a broadcast receiver
+ * replays the tapped action, and later taps use the stored URL directly. A share is recorded as an
+ * analytics event, keyed by the collection id, only once it has been handed over: after the link
+ * is copied or the target app has been started. A tap that ends in the app store or in an error
+ * message records nothing. For the chooser path, a broadcast receiver
  * registered at share time reports which app the user picked; onDestroy unregisters it along with
  * the EventBus subscription.
  */
@@ -64,6 +66,21 @@
 
 class CollectionShareActivity : BaseActivityV2<ActivityCollectionShareBinding>({ ActivityCollectionShareBinding.inflate(it) }), CollectionShareContract.View, CollectionHeaderClickListener {
 
+    // The places a collection can be shared to. The code travels through the presenter with the URL
+    // request and comes back in shareUrlNext, so the numbers must stay as they are.
+    private enum class ShareTarget(val code: Int) {
+        LINK(1),
+        TWITTER(2),
+        FACEBOOK(3),
+        KAKAO(4),
+        ETC(5);
+
+        companion object {
+            // Null for a code that belongs to no target.
+            fun fromCode(code: Int): ShareTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Set in onData only when the launching intent carries a "data" extra; the receiver and every
     // share method read it.
     private lateinit var data: CollectionsData
@@ -104,7 +121,7 @@
                 val packageName = extra.packageName
                 Dlog.e("packageName: $packageName")
 
-                setFirebaseAnalyticsByShare(100, -1, -1, data.collectionId, "os", packageName)
+                recordShare("os", packageName)
             }
         }
     }
@@ -199,42 +216,54 @@
             }
 
             ivLink.setOnClickListener {
-                onShareProcess(1)
+                onShareProcess(ShareTarget.LINK)
             }
 
             ivTwitter.setOnClickListener {
-                onShareProcess(2)
+                onShareProcess(ShareTarget.TWITTER)
             }
 
             ivFacebook.setOnClickListener {
-                onShareProcess(3)
+                onShareProcess(ShareTarget.FACEBOOK)
             }
 
             ivKakao.setOnClickListener {
-                onShareProcess(4)
+                onShareProcess(ShareTarget.KAKAO)
             }
 
             ivEtc.setOnClickListener {
-                onShareProcess(5)
-            }
-        }
-    }
-
-    // Action codes are 1 copy, 2 and 3 the fixed-package apps, 4 Kakao and 5 the chooser. The same
-    // code is passed to the presenter so shareUrlNext can resume the tapped action once the URL
-    // arrives.
-    private fun onShareProcess(actionType: Int) {
+                onShareProcess(ShareTarget.ETC)
+            }
+        }
+    }
+
+    // With a stored URL the target is shared at once. Otherwise the presenter fetches the URL and
+    // gets the target's code with the request, so shareUrlNext can resume the tapped target once
+    // the URL arrives.
+    private fun onShareProcess(target: ShareTarget) {
         if (shareUrl.isNotEmpty()) {
-            when(actionType) {
-                1 -> onShareLink()
-                2 -> onShareTwit()
-                3 -> onShareFacebook()
-                4 -> onShareKakao()
-                5 -> onShareEtc()
-            }
+            onShareTarget(target)
         } else {
-            presenter.shareUrl(unitId, 100, data.collectionId, actionType)
-        }
+            presenter.shareUrl(unitId, 100, data.collectionId, target.code)
+        }
+    }
+
+    // Runs the share for a target; shareUrl must be filled by now. Each path records its own
+    // analytics event, because only the path itself knows whether the share was handed over.
+    private fun onShareTarget(target: ShareTarget) {
+        when(target) {
+            ShareTarget.LINK -> onShareLink()
+            ShareTarget.TWITTER -> onShareApp("com.twitter.android", "twitter")
+            ShareTarget.FACEBOOK -> onShareApp("com.facebook.katana", "facebook")
+            ShareTarget.KAKAO -> onKakaoLink()
+            ShareTarget.ETC -> onShareEtc()
+        }
+    }
+
+    // Records one completed share of this collection. The kind is "custom" for the targets with
+    // their own icon and "os" for an app picked in the chooser; the name says which target it was.
+    private fun recordShare(kind: String, name: String) {
+        setFirebaseAnalyticsByShare(100, -1, -1, data.collectionId, kind, name)
     }
 
     // Copies the URL to the clipboard as plain text and shows a toast; any failure is sent to the
@@ -245,27 +274,20 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("copy", shareUrl))
 
             onToastCustom(getString(R.string.str_common_copy_message))
-            setFirebaseAnalyticsByShare(100, -1, -1, data.collectionId, "custom", "copy")
+            recordShare("custom", "copy")
         } catch (e: Exception) {
             setFirebaseCrashLogRecord(e)
         }
     }
 
-    // Analytics is recorded after onShare returns, including when the app was missing and the
-    // store was opened instead.
-    private fun onShareTwit() {
-        onShare("com.twitter.android")
-        setFirebaseAnalyticsByShare(100, -1, -1, data.collectionId, "custom", "twitter")
-    }
-
-    private fun onShareFacebook() {
-        onShare("com.facebook.katana")
-        setFirebaseAnalyticsByShare(100, -1, -1, data.collectionId, "custom", "facebook")
-    }
-
-    private fun onShareKakao() {
-        onKakaoLink()
-        setFirebaseAnalyticsByShare(100, -1, -1, data.collectionId, "custom", "kakao")
+    // Shares to one fixed app. The share is recorded only when the app was started; when it is
+    // missing, its store page is opened and nothing is recorded.
+    private fun onShareApp(appPackage: String, name: String) {
+        if (onShare(appPackage)) {
+            recordShare("custom", name)
+        } else {
+            openStore(appPackage)
+        }
     }
 
     private fun onShareEtc() {
@@ -293,25 +315,32 @@
         ContextCompat.registerReceiver(this, shareReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun onShare(packageName: String) {
+    // Sends the URL as plain text to the given app. Returns true when the app was started and
+    // false when no installed app with that package name accepts the text.
+    private fun onShare(packageName: String): Boolean {
+        val share = android.content.Intent(android.content.Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl)
+        share.setPackage(packageName)
+
+        return try {
+            startActivity(share)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the store page of a missing app, in the store app if there is one and on the web
+    // otherwise.
+    private fun openStore(packageName: String) {
         try {
-            val share = android.content.Intent(android.content.Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl)
-            share.setPackage(packageName)
-
-            startActivity(share)
+            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                startActivity(intent)
-            } catch (e2: ActivityNotFoundException) {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                startActivity(intent)
-            }
-
-        }
-
+            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            startActivity(intent)
+        }
     }
 
     // Builds a feed with the collection title, cover and tag list, linking both the card and the
@@ -330,22 +359,17 @@
             )
         )
 
-        // On error the KakaoTalk store page is opened, with the same market-then-web fallback as
-        // onShare. On success the SDK's returned intent must still be started to hand the feed to
-        // KakaoTalk.
+        // The SDK answers asynchronously, so the share is recorded in this callback and not where
+        // it was requested. On success the SDK's returned intent must still be started to hand the
+        // feed to KakaoTalk.
         ShareClient.instance.shareDefault(this, defaultFeed) { linkResult, error ->
             if (error != null) {
-                try {
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"))
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk"))
-                    startActivity(intent)
-                }
+                onKakaoError(error)
             }
             else if (linkResult != null) {
                 Dlog.e("카카오링크 보내기 성공: ${linkResult.intent}")
                 startActivity(linkResult.intent)
+                recordShare("custom", "kakao")
 
                 // 카카오링크 보내기에 성공했지만 아래 경고 메시지가 존재할 경우 일부 컨텐츠가 정상 동작하지 않을 수 있습니다.
                 Dlog.e("Warning Msg: ${linkResult.warningMsg}")
@@ -354,22 +378,32 @@
         }
     }
 
-    // Called by the presenter with the fetched URL. Loading is hidden first; a null url leaves
-    // shareUrl empty, so the next tap fetches again.
+    // The store page only helps when KakaoTalk is missing. With KakaoTalk installed the error has
+    // another cause, such as a failed request, so the user is told to try later instead.
+    private fun onKakaoError(error: Throwable) {
+        Dlog.e("kakao share error: $error")
+
+        if (ShareClient.instance.isKakaoTalkSharingAvailable(this)) {
+            onToastCustom(getString(R.string.str_common_delay))
+        } else {
+            openStore("com.kakao.talk")
+        }
+    }
+
+    // Called by the presenter with the fetched URL. Loading is hidden first. A null or empty url
+    // shares and records nothing: a toast is shown and shareUrl is left as it was, so while it is
+    // still empty the next tap fetches again.
     override fun shareUrlNext(data: ShareData, actionType: Int) {
         loading(false)
 
-        data.url?.let {
-            shareUrl = it
-
-            when(actionType) {
-                1 -> onShareLink()
-                2 -> onShareTwit()
-                3 -> onShareFacebook()
-                4 -> onShareKakao()
-                5 -> onShareEtc()
-            }
-        }
+        val url = data.url
+        if (url.isNullOrEmpty()) {
+            onToastCustom(getString(R.string.str_common_delay))
+            return
+        }
+
+        shareUrl = url
+        ShareTarget.fromCode(actionType)?.let { onShareTarget(it) }
     }
 
     override fun error(data: ErrorData, type: ErrorType) {
